Filter choices made on the refund-application screen are kept for the whole process and silently carried into every later visit, yet the list screen gives no sign that any are active. A user who filtered once may later see a short or empty list with no clue why, and the only way to undo the filter is to open the filter screen and reset it there. The filter label should show how many criteria are currently in effect. From the list screen there should also be a quick way to see those criteria, clear them all, or go and change them.

The activity keeps six private static strings: the application start and end times, the audit start and end times, an order number and a store name. The filter screen reads and writes them through the static accessors. The list fragments probably send them as request parameters. Because they are static, they survive this activity being closed, and the field comment says this is deliberate: filter choices persist between visits. The cost of that persistence is the problem. The list screen's only filter entry point is the `SaiXuan` label, which just starts the filter screen with request code 2422. Nothing on the list screen reflects what is stored, so a stale filter from an earlier visit is invisible.

The fix has two halves. First, the `SaiXuan` label carries a count of active criteria. Second, a long press on that label opens a small dialog that lists the active criteria and offers to clear them or open the filter screen. A short tap keeps its current behaviour, so nobody who knows the screen today is surprised.

Counting needs one decision: what counts as a criterion. There are six fields but really four filters, because two of them are ranges. A user who sets only an application start date has set one filter, not half of one. I therefore count each time range as one criterion, active when either end is set, plus the order number and the store name. The maximum is four. The count lives in a public static method beside the accessors, because it is a fact about the shared criteria and not about this screen's views.

What counts as unset also matters. The field comment says null marks a criterion as unset, and the filter screen clears with `setQstartTime(null)` and similar calls. But it also stores values such as `setOrder(s)`, where `s` probably comes straight from a text field and may be an empty string when the field is left blank. An empty order number filters nothing in any meaningful sense, so I use `TextUtils.isEmpty` and treat null and empty alike. I also note this on the field comment so the two meanings of "unset" are written down in one place. I do not change what the filter screen stores or what the fragments send. The parameters on the wire stay as they are.

Clearing all criteria gets its own public static method that sets all six fields to null. That is the same marker the filter screen already uses, so after a clear the filter screen decides not to prefill its fields, exactly as it does after its own reset. I keep the per-field setters untouched, since the filter screen and the test call them.

After a clear, the list has to refresh. The existing return path from the filter screen calls `adapter.notifyDataSetChanged()` and nothing more. I reuse exactly that rather than inventing a second refresh mechanism. Whether that reloads the fragments' data depends on how `TabFragmentPagerAdapter` and the fragments respond, which probably is already arranged for the filter-screen path. Either way, the clear button refreshes the same way as confirming an empty filter on the filter screen, and that consistency is what I want.

The label itself needs a base text. The layout probably sets something like 筛选 on `ddtksq_saixuan`, but I do not want to hardcode a copy of it in Java. So `MyFindByID` records `SaiXuan.getText()` into a new instance field right after the view is found. The label then becomes that base text when the count is zero, or the base text followed by the count in parentheses otherwise. The base text is recaptured from the layout on every `onCreate`, so a recreated activity never appends a count to an already-counted label.

The label has to be refreshed in three places. The first is `onCreate`, after `initView`, because stored criteria from an earlier visit must show immediately. The second is `onActivityResult` for request 2422, next to the existing `notifyDataSetChanged`, because the user may have changed anything there. Like the existing notice, this runs regardless of `resultCode`, which is harmless because the count is read fresh from the statics. The third is after a clear from the dialog.

For the dialog, I use `androidx.appcompat.app.AlertDialog`, since the activity already depends on appcompat. The title says these are the current filter conditions, and the message has one line per active criterion. Ranges are described with both ends when both are set, as "start 至 end", with "之后" when only the start is set, and with "之前" when only the end is set. When nothing is active, the message says so and there is no clear button, since clearing nothing would be a confusing no-op. In both cases a neutral button starts the filter screen with the same request code 2422, so the return path and its refresh behave identically to a short tap. A cancel button simply closes the dialog. I write the listeners as anonymous `DialogInterface.OnClickListener` classes, because the file uses no lambdas and I do not want to assume a language level.

The long press is wired by having the activity implement `View.OnLongClickListener` alongside `View.OnClickListener`, matching how click handling is already done on `this`. `onLongClick` returns true only for `ddtksq_saixuan`, so the event is consumed there and the short-tap `onClick` does not also fire. Any other view would return false, though none other is registered.

An alternative would be to clear filters on leaving this activity. That contradicts the documented intent that choices persist between visits, and it would break the filter screen's prefill behaviour. Another option is colouring the filter label when active, but that carries no information about what is active or how much, and the header is probably already styled. A count plus a summary on demand keeps persistence and makes it visible.

Here is an example. Suppose the statics hold QstartTime "2023-01-01", QendTime null, PstartTime and PendTime null, Order "" and StoreName null. Today, the label shows its layout text unchanged and the list is filtered from 2023-01-01 with no hint. With the change, the count is 1, because the application range is active through its start, the empty order does not count, and the audit range is unset. The label reads, say, 筛选(1), and a long press shows "申请时间：2023-01-01 之后". Choosing 清除 nulls all six, refreshes the adapter and restores the plain label. In a second case, with Order "A1" and StoreName "S", the count is 2 and the summary has two lines.

The tab handling, the pager listener and the page order are untouched. The header comment needs one more sentence describing the indicator and the long press. A unit test should pin `getActiveFilterCount` down: zero after `clearFilters`, one when only one end of a range is set, one rather than two when both ends of a range are set, and zero for an empty order string. It should also check that `clearFilters` leaves every getter returning null, which keeps the filter screen's prefill checks working.

@@ -5,15 +5,20 @@
  * others black. The private static fields hold filter criteria that DingDanTuiKuanSXActivity reads
  * and writes through the static accessors. Returning from that screen with request code 2422 makes
  * the adapter report a data change. MyFindByID must run before initView, which uses myViewPager.
+ * The filter label shows how many criteria are active, and a long press on it opens a summary of
+ * them with the choice to clear them all or to open the filter screen.
  */
 package com.zalletra.miandian.mycenter.myapplication;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -25,11 +30,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DingDanTuiKuanSQActivity extends AppCompatActivity implements View.OnClickListener {
+public class DingDanTuiKuanSQActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView mTitle;
     private ImageView FanHui;
     private TextView SaiXuan;
+    /**
+     * The filter label's text from the layout, before any count of active criteria is appended.
+     */
+    private String saiXuanText;
 
     /**
      * Tab labels for pages 0, 1 and 2; the selected one is blue and the others black.
@@ -47,7 +56,8 @@
     /**
      * Shared per process and kept after this activity closes, so filter choices persist between
      * visits. Null marks a criterion as unset: the filter screen clears criteria this way and uses
-     * it to decide whether to prefill its fields.
+     * it to decide whether to prefill its fields. The active-filter count also treats an empty
+     * value as unset, since the filter screen may store the text of a field left blank.
      */
     private static String QstartTime;
     private static String QendTime;
@@ -104,6 +114,71 @@
         StoreName = storeName;
     }
 
+    /**
+     * Counts the active criteria, taking each time range as one criterion that is active when
+     * either end is set. A null or empty value counts as unset.
+     */
+    public static int getActiveFilterCount() {
+        int count = 0;
+        if (!TextUtils.isEmpty(QstartTime) || !TextUtils.isEmpty(QendTime)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(PstartTime) || !TextUtils.isEmpty(PendTime)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(Order)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(StoreName)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Resets every criterion to null, the same unset marker the filter screen uses.
+     */
+    public static void clearFilters() {
+        QstartTime = null;
+        QendTime = null;
+        PstartTime = null;
+        PendTime = null;
+        Order = null;
+        StoreName = null;
+    }
+
+    private static String describeRange(String start, String end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            return start + " 至 " + end;
+        } else if (hasStart) {
+            return start + " 之后";
+        } else {
+            return end + " 之前";
+        }
+    }
+
+    /**
+     * One line per active criterion, counted the same way as getActiveFilterCount.
+     */
+    private static String describeFilters() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(QstartTime) || !TextUtils.isEmpty(QendTime)) {
+            builder.append("申请时间：").append(describeRange(QstartTime, QendTime)).append("\n");
+        }
+        if (!TextUtils.isEmpty(PstartTime) || !TextUtils.isEmpty(PendTime)) {
+            builder.append("审批时间：").append(describeRange(PstartTime, PendTime)).append("\n");
+        }
+        if (!TextUtils.isEmpty(Order)) {
+            builder.append("订单编号：").append(Order).append("\n");
+        }
+        if (!TextUtils.isEmpty(StoreName)) {
+            builder.append("商家名称：").append(StoreName).append("\n");
+        }
+        return builder.toString().trim();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +190,7 @@
 
         MyFindByID();
         initView();
+        updateSaiXuanLabel();
     }
 
     public void MyFindByID()
@@ -127,6 +203,8 @@
 
         SaiXuan = (TextView) findViewById(R.id.ddtksq_saixuan);
         SaiXuan.setOnClickListener(this);
+        SaiXuan.setOnLongClickListener(this);
+        saiXuanText = SaiXuan.getText().toString();
 
         title0 = (TextView) findViewById(R.id.ddtksq_title0);
         title0.setOnClickListener(this);
@@ -235,6 +313,67 @@
         if(requestCode == 2422)
         {
             adapter.notifyDataSetChanged();
+            updateSaiXuanLabel();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.ddtksq_saixuan)
+        {
+            showFilterSummary();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the active criteria; with none active there is nothing to clear, so only the way to
+     * the filter screen is offered.
+     */
+    private void showFilterSummary()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("当前筛选条件");
+        if (getActiveFilterCount() == 0)
+        {
+            builder.setMessage("未设置筛选条件");
+        }
+        else
+        {
+            builder.setMessage(describeFilters());
+            builder.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearFilters();
+                    adapter.notifyDataSetChanged();
+                    updateSaiXuanLabel();
+                }
+            });
+        }
+        builder.setNeutralButton("修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivityForResult(new Intent(DingDanTuiKuanSQActivity.this,DingDanTuiKuanSXActivity.class),2422);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Shows the layout text alone when no criterion is active, otherwise followed by the count.
+     */
+    private void updateSaiXuanLabel()
+    {
+        int count = getActiveFilterCount();
+        if (count == 0)
+        {
+            SaiXuan.setText(saiXuanText);
+        }
+        else
+        {
+            SaiXuan.setText(saiXuanText + "(" + count + ")");
         }
     }
 }
